The border-radius shorthand accepts values that are not valid CSS. `10px /` has a slash but no vertical radius, and it is quietly treated as plain `10px`, so a broken declaration still sets all four corners. A slash with no horizontal radius in front of it is not checked where the slash is read either. Please refuse a slash that lacks a radius on either side, the same way a second slash is refused today, and write no corner in that case. The corner output is also spelled out twice, once with vertical radii and once without; it should exist once. Valid values must expand exactly as they do now.

The shorthand is read in one pass. Tokens go to whichever list `currentItems` points at, and a token of type 4, the slash, moves that pointer from the horizontal list to the vertical one. The only error this pass knows is a second slash, which it detects because `currentItems` already is `verticalTokens`. Nothing asks whether a radius came before the slash, or whether one follows it.

The trailing case is the clearer fault. After the pass, the code uses the size of `verticalTokens` to decide whether there is a vertical part at all. An empty vertical list therefore means two different things: there was no slash, or there was a slash with nothing behind it. The existing comment says as much, that the value is then treated as horizontal-only. In CSS those two are not the same: the grammar requires at least one radius after the slash, and a declaration that breaks the grammar is to be ignored, not repaired.

With `10px /`, the horizontal list holds `10px` and the vertical list is empty. Today the normalization of the vertical list is skipped, the second branch runs, and `border-top-left-radius` and the other three corners are each written with a one-token list, presumably `10px` every time once `toFixedList` has filled the list out. With the new code the slash is remembered, the vertical list is found empty, and `unexpected` is thrown before any corner is written.

The leading case, `/ 10px`, is less certain in its present outcome. The slash is accepted, and an empty horizontal list is handed to `toFixedList`. That helper probably objects to an empty list, but that still has to be checked, and I do not want the rule to depend on it. Testing `horizontalTokens.size() == 0` at the moment the slash arrives settles it here, with the same failure a second slash gives. That test is safe at that point because the horizontal list has not yet been replaced by its normalized form.

To tell "no slash" from "slash without radii" I need to keep a fact that the lists cannot carry. A boolean would do, but I keep the slash token itself. The throw after the pass needs something to give `unexpected`, and `slash.getType()` is exactly the kind of argument the present throw passes. It also avoids writing the literal 4 a second time. The second-slash check can then ask whether `slash` is already set, which says more plainly what it means than comparing list references, and it still fires in the same situation.

I considered making the empty vertical list fail inside the normalization helper, by always sending it through `toFixedList` after a slash. That would move the decision into shared code whose treatment of empty input I would have to rely on, and the failure might differ from that of a second slash. An explicit check beside the parsing is only a few lines and gives one kind of error for all three malformed slash forms. How the caller reacts to that error is its own affair; probably it drops the declaration, as it would for two slashes.

The output half needs attention at the same time, because its two branches are the reason the empty list gets an interpretation in the first place. There are eight `writeList` calls, and they differ only in the corner name, the index, and whether a vertical token joins the horizontal one. The corner order is fixed by the index pairing, so a slip in one of the eight would be easy to miss. I prefer a constant array of the four names in index order, a small helper that builds the one- or two-token array for an index, and a single loop. The names, the order, the casts and the importance flag all carry over unchanged.

For a valid value such as `10px 20px / 5px`, both lists are normalized as before. At index 0 the helper returns `10px` and `5px`, so `border-top-left-radius` still receives the pair, horizontal first. At index 1 it takes the second entry of each normalized list for `border-top-right-radius`, as the first branch does now. A plain `10px` never sets `slash`, its vertical list stays empty, and each corner gets a one-token list just as the second branch gives it.

One ordering detail is worth keeping: the horizontal list is still normalized before the trailing slash is examined, so a value with faults on both sides meets the horizontal fault first, if `toFixedList` reports one. Both checks sit ahead of the loop, so a refused value leaves no partial set of corners in `declarations`. The registry creates this class with no arguments, and that keeps working because I add no constructor.

A test should pin down that `10px /`, `/ 10px` and `10px / 5px / 5px` all fail and leave the declaration list empty. Alongside that, it should cover `10px`, `1px 2px 3px 4px` and `1px 2px 3px 4px / 5px 6px 7px 8px`, checking names, order and contents. The last one matters most, since four distinct values on each side would expose a swapped corner: bottom-right must get `3px` with `7px`, and bottom-left `4px` with `8px`. One case with the importance flag set would finish the set.

@@ -1,9 +1,9 @@
 /*
  * Expands a border-radius shorthand value into four per-corner longhand declarations. The value's
- * tokens are split at a slash token into a horizontal list and a vertical list. Each list goes
- * through toFixedList, and indexes 0 to 3 are then read in the order top-left, top-right,
- * bottom-right, bottom-left. Each corner is written through writeList with the caller's importance
- * flag.
+ * tokens are split at a slash token into a horizontal list and a vertical list; a slash without a
+ * radius on both sides is refused. Each list goes through toFixedList, and indexes 0 to 3 are then
+ * read in the order top-left, top-right, bottom-right, bottom-left. Each corner is written through
+ * writeList with the caller's importance flag.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -15,6 +15,14 @@
 
 public class BorderRadiusProperty extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.PropertyWriterBase
 {
+	// Longhand names in the order in which the normalized radius lists are indexed.
+	private static final String[] CORNER_PROPERTIES = {
+		"border-top-left-radius",
+		"border-top-right-radius",
+		"border-bottom-right-radius",
+		"border-bottom-left-radius"
+	};
+
 	@Override
 	public String getTypeName()
 	{
@@ -33,6 +41,18 @@
 		return false;
 	}
 
+	// Returns the horizontal radius of a corner, followed by its vertical radius if there is one.
+	private static CssToken[] cornerRadii(ElementList horizontalTokens, ElementList verticalTokens, int index)
+	{
+		CssToken horizontal = (CssToken) horizontalTokens.get_Item(index);
+		if (verticalTokens.size() == 0)
+		{
+			return new CssToken[]{horizontal};
+		}
+
+		return new CssToken[]{horizontal, (CssToken) verticalTokens.get_Item(index)};
+	}
+
 	@Override
 	public void writeProperty(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade.StyleResolver resolver, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssDeclarationList declarations, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken value, boolean importance)
 	{
@@ -41,6 +61,8 @@
 		// Tokens are added to whichever list currentItems points at, so everything before the
 		// slash is horizontal and everything after it is vertical.
 		ElementList currentItems = horizontalTokens;
+		// The slash token once it has been read, null while there is none.
+		CssToken slash = null;
 
 		ElementList<CssToken> tokens = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.ComponentValues.toList(value);
 		for(CssToken token : tokens)
@@ -48,14 +70,13 @@
 			// slash between the horizontal and the vertical radii
 			if (token.getType() == 4)
 			{
-				// A second slash finds currentItems already on the vertical list and throws, so at
-				// most one slash is accepted.
-				if (currentItems == verticalTokens)
+				// At most one slash is accepted, and only after at least one horizontal radius.
+				if (slash != null || horizontalTokens.size() == 0)
 				{
-					// Already a vertical radius, cannot contain more
 					throw unexpected(token.getType());
 				}
 
+				slash = token;
 				currentItems = verticalTokens;
 				// The slash only switches lists and is never stored as a radius.
 				continue;
@@ -66,31 +87,21 @@
 
 		horizontalTokens = toFixedList(horizontalTokens, CssToken.class);
 
-		// The vertical list is normalized only when at least one token followed the slash; a slash
-		// with nothing after it leaves the list empty, and the value is then treated as
-		// horizontal-only.
-		if (verticalTokens.size() != 0)
+		if (slash != null)
 		{
+			// A slash with nothing after it is an error, not a horizontal-only value.
+			if (verticalTokens.size() == 0)
+			{
+				throw unexpected(slash.getType());
+			}
+
 			verticalTokens = toFixedList(verticalTokens, CssToken.class);
 		}
 
-		if (verticalTokens.size() != 0)
+		// Both lists are read at the same index, e.g. index 2 feeds border-bottom-right-radius.
+		for (int i = 0; i < CORNER_PROPERTIES.length; i++)
 		{
-			// With vertical radii, each corner gets a two-token list (horizontal, vertical) taken
-			// from the same index in both lists, e.g. index 2 feeds border-bottom-right-radius.
-			writeList(declarations, "border-top-left-radius", ListHelper.asList(new CssToken[]{(CssToken) horizontalTokens.get_Item(0), (CssToken) verticalTokens.get_Item(0)}), importance);
-			writeList(declarations, "border-top-right-radius", ListHelper.asList(new CssToken[]{(CssToken) horizontalTokens.get_Item(1), (CssToken) verticalTokens.get_Item(1)}), importance);
-			writeList(declarations, "border-bottom-right-radius", ListHelper.asList(new CssToken[]{(CssToken) horizontalTokens.get_Item(2), (CssToken) verticalTokens.get_Item(2)}), importance);
-			writeList(declarations, "border-bottom-left-radius", ListHelper.asList(new CssToken[]{(CssToken) horizontalTokens.get_Item(3), (CssToken) verticalTokens.get_Item(3)}), importance);
-		}
-		else
-		{
-			// Without a vertical part, each corner gets a one-token list holding only its
-			// horizontal radius.
-			writeList(declarations, "border-top-left-radius", ListHelper.asList(new CssToken[]{(CssToken) horizontalTokens.get_Item(0)}), importance);
-			writeList(declarations, "border-top-right-radius", ListHelper.asList(new CssToken[]{(CssToken) horizontalTokens.get_Item(1)}), importance);
-			writeList(declarations, "border-bottom-right-radius", ListHelper.asList(new CssToken[]{(CssToken) horizontalTokens.get_Item(2)}), importance);
-			writeList(declarations, "border-bottom-left-radius", ListHelper.asList(new CssToken[]{(CssToken) horizontalTokens.get_Item(3)}), importance);
+			writeList(declarations, CORNER_PROPERTIES[i], ListHelper.asList(cornerRadii(horizontalTokens, verticalTokens, i)), importance);
 		}
 	}
 }
